Once a region node has split, it stays split for good. When entries are removed and the area empties out, the node keeps its four children, often empty or nearly so. Every later point, rectangle and line query still walks through them. Entries also keep pointing at deep nodes that no longer earn their keep.

The index needs a way to fold sparse subtrees back into a single leaf. This should work both for the whole tree and from the spot where an entry was just removed. Every moved entry must still know which node holds it, so later moves and removals keep working.

The node splits inside `insert`. When a leaf's `items` list grows past `config.maxEntries`, and both its width and height are even, `subdivide` creates four children, pushes every item that fits one child wholly into that child, and only then sets `divided`. Nothing in the node ever sets `divided` back to false or clears the child fields. Removal happens from the entry's side: the entry takes itself out of `owner.items`, and for a move it walks up through `getParent()` and calls `insert` again. So a node that once held more than `maxEntries` items keeps its children forever, even after almost all of those items have gone.

That costs something real on every query. `queryPoint` tests the node's own list and then descends into one child. `queryContaining` computes `relationTo` for all four children and either recurses or calls `collectAll`. `queryLine` calls `intersectsLine` on all four children. In a region that has emptied out, this work finds nothing, and the waste grows with each level the region once reached.

What I want is to merge a divided node back into a leaf when its whole subtree holds few items. Doing this needs three pieces: a count of the items below a node, the merge itself, and two ways to trigger it. One trigger sweeps the whole tree. The other walks up from the node an entry was just removed from. The sweep suits an occasional clean-up call from the index. The upward walk suits a removal path that already knows the owner node.

The count is a plain recursive `size()`: the node's own `items.size()` plus the four children's sizes when `divided` is set. I do not keep a running counter. Removal edits `owner.items` directly from outside this class, so a cached count would drift the moment an entry leaves. Recounting is linear in the subtree, but it only runs when someone asks for compaction, never on a query or an insert.

The merge, `collapseIfSparse()`, only acts on a divided node. It checks `size()` against `config.maxEntries / 2`, and if the subtree is at or below that, it moves every item from the four children (and their descendants) into this node's own list. Then it nulls the child fields and clears `divided`.

I chose half of `maxEntries` rather than `maxEntries` itself on purpose. `insert` splits once `items.size() > config.maxEntries`. If I collapsed at exactly `maxEntries`, the very next insert would reach `maxEntries + 1` and split again, so a region hovering around the limit would thrash. With half the limit, a collapsed leaf has room for several more inserts before it splits. When `maxEntries` is 1, the threshold is 0, so only completely empty subtrees fold. That is conservative but correct.

Moving the items must keep the owner links intact, and that is the main edge case. Each entry records `owner`, and the entry's move logic starts its upward walk from `this.owner` and later calls `insert` on whatever node it stops at. If a collapsed child stayed as some entry's owner, that entry would be removing itself from, and inserting into, a node cut off from the tree. The recursive helper `moveAllTo` therefore sets `item.owner = target` for every item it moves, at every depth, and clears the source list so the detached nodes hold no stale references. After a collapse, no live entry points below the merged node.

Keeping the invariants is easy. Every item in a child lies inside that child, and so inside the merged node. A leaf may hold any item within its bounds. The merged list holds at most `maxEntries / 2` items, which is below the split limit, so no split is needed right away. `items` was created with capacity `maxEntries`, so the merged list still fits without growing.

The order of the merged list is the node's own items first, then lowerLeft, upperRight, upperLeft and lowerRight, each subtree in its own order. That is exactly the order `collectAll` already produces for the same subtree. So a full collect over the collapsed node returns the same sequence as before. Point and line queries return the same set of values; only the order among items that used to sit at different depths can shift.

For the sweep, `compact()` works top down. If the node itself collapses, its whole subtree is gone and there is nothing left to look at below. If it does not collapse, merging its descendants cannot change its total count, so there is no reason to retry it after the children have been compacted. It returns whether the node it was called on collapsed into a leaf.

For the upward walk, `collapseUpward()` starts at the node itself if it is divided, otherwise at its parent. It keeps calling `collapseIfSparse()` and climbing while each call succeeds. It stops at the first ancestor that is still too full, because every node above it has a subtree containing that ancestor's subtree, so none of those can be sparse either. Once a parent collapses, the node the walk started from is detached, so a caller must not keep using it afterwards. I note this in the comment.

Here is an example. Take `maxEntries` 4 and a root covering 0,0 to 8,8. Inserting five small items, each wholly inside one quadrant, makes the root's list reach 5. Since 8 is even, the root subdivides and every item moves into a child, leaving the root's own list empty. Now remove four of them. Today the root stays divided: a `queryContaining` over 0,0 to 8,8 still evaluates all four child relations and calls `collectAll` on each, to return one value. The surviving entry's owner is a child node.

With the change, `compact()` on the root counts 1. That is at or below 4 / 2 = 2, so the root collapses. Its list holds that one item, the entry's owner is the root, the root is a leaf, and the same query reads one list and returns immediately.

A second example is a root whose subtree still holds three items with the same limit of 4. Since 3 is greater than 2, `compact()` leaves the root divided and goes on to try each child. Each child is a leaf here, so nothing changes. Calling `collapseUpward()` from one of those leaves tries the root, fails, and stops.

Other edits follow from this. The class comment should say that sparse subtrees can fold back. The child fields and `divided` are no longer "set once", so their comments should say that they are null or false again after a collapse. The `subdivide` comment about `divided` being set only after redistribution stays true. No existing signature changes, so the index's calls to `insert`, the three queries and `root.items` keep working as they do today.

A test should pin down several things. A collapse happens exactly at `maxEntries / 2` and not one item above it. Every surviving entry's `owner` is the collapsed node afterwards, even for items that sat two levels down. A later insert into a collapsed leaf does not split until the count passes `maxEntries` again. `collapseUpward()` from a deep leaf folds several levels when all of them are sparse. And `collectAll` gives the same sequence before and after a collapse.

@@ -7,7 +7,8 @@
 /**
  * Region tree node. Items that fit wholly inside one child are pushed down; items straddling a
  * split line stay in the node that holds them, so queries must check every visited node's own
- * list.
+ * list. A divided node whose whole subtree has become sparse can be folded back into a leaf, see
+ * {@link #collapseIfSparse()}.
  */
 class QuadNode extends IntRect{
 	
@@ -19,11 +20,12 @@
 	final List items;
 
 	private final QuadNode parent;
-	//4 child quad trees
+	//4 child quad trees, null while the node is a leaf (before a split or after a collapse)
 	private QuadNode lowerLeft;
 	private QuadNode upperRight;
 	private QuadNode upperLeft;
 	private QuadNode lowerRight;
+	// Set by subdivide and cleared again when a sparse subtree collapses into this node.
 	private boolean divided;
 
 	//create a new quad tree section
@@ -73,6 +75,20 @@
 		return parent;
 	}
 
+	//number of items stored in this node and all of its descendants
+	int size(){
+		// Counted on demand: entries remove themselves from their owner's list directly, so a
+		// cached count would not stay correct.
+		int count = items.size();
+		if(divided){
+			count += lowerLeft.size();
+			count += upperRight.size();
+			count += upperLeft.size();
+			count += lowerRight.size();
+		}
+		return count;
+	}
+
 	//point query
 	void queryPoint(int x, int y, List results){
 		//check if the items in this node contains the point, if so add the item to the result array
@@ -158,6 +174,50 @@
 		return results;
 	}
 
+	//merges the children back into this node when the whole subtree has become sparse
+	boolean collapseIfSparse(){
+		// The threshold is half of maxEntries rather than maxEntries itself: insert splits as soon
+		// as a leaf passes maxEntries, so collapsing right at the limit would make the next insert
+		// split the node again.
+		if(!divided) return false;
+		if(size() > config.maxEntries / 2) return false;
+		// Own items stay first, children follow in the same order collectAll visits them.
+		lowerLeft.moveAllTo(this);
+		upperRight.moveAllTo(this);
+		upperLeft.moveAllTo(this);
+		lowerRight.moveAllTo(this);
+		lowerLeft = null;
+		upperRight = null;
+		upperLeft = null;
+		lowerRight = null;
+		divided = false;
+		return true;
+	}
+
+	//collapses every sparse subtree of this node; returns true if this node itself became a leaf
+	boolean compact(){
+		if(!divided) return false;
+		// Top down: if this node collapses its whole subtree is gone. If it does not, merging the
+		// descendants cannot change its count, so it never needs to be tried again.
+		if(collapseIfSparse()) return true;
+		lowerLeft.compact();
+		upperRight.compact();
+		upperLeft.compact();
+		lowerRight.compact();
+		return false;
+	}
+
+	//after items have left this node, collapses this node and its ancestors while they are sparse
+	void collapseUpward(){
+		// A leaf has nothing to merge, so the walk starts at its parent. Once an ancestor is too
+		// full, every node above it is too, since its subtree contains this one. If an ancestor
+		// collapses, this node is detached from the tree and must not be used afterwards.
+		QuadNode node = divided ? this : parent;
+		while(node != null && node.collapseIfSparse()){
+			node = node.parent;
+		}
+	}
+
 	//splits the node into four equal sized nodes
 	private void subdivide(){
 		// Width and height are even here, so midX and midY split the node exactly in half.
@@ -196,4 +256,21 @@
 		// leaf, and items re-inserted here are appended to the leaf list.
 		divided = true;
 	}
+
+	//moves every item of this subtree into the target node and points each item at its new owner
+	private void moveAllTo(QuadNode target){
+		// Owners must be updated at every depth: an entry that still pointed at a detached node
+		// would later remove itself from, or re-insert through, a node outside the tree.
+		for(SpatialEntry item : (List<SpatialEntry>)items){
+			target.items.add(item);
+			item.owner = target;
+		}
+		items.clear();
+		if(divided){
+			lowerLeft.moveAllTo(target);
+			upperRight.moveAllTo(target);
+			upperLeft.moveAllTo(target);
+			lowerRight.moveAllTo(target);
+		}
+	}
 }
